Once a context menu state has answered whether the default or the group chat menu implementation is needed, that answer is fixed for the life of the instance. A kill-switch override that changes later is never consulted again, and a check that threw is pinned to "not needed" with no way to retry. Callers need a way to make an instance forget its answers, optionally also dropping the shared kill-switch value, and to ask whether an answer is already settled, so that a later check can pick up current state.

Each of the two checks, isDefaultMenuNeeded and isGroupChatMenuNeeded, keeps a three-state memo in a private Object field. The field starts null. The first call resolves the answer and stores firstLock for needed or secondLock for not needed. Every later call skips the whole block and compares the field against secondLock. Resolution asks the KillSwitchOverrider first. If the overrider is absent or returns null, it falls back to a static per-switch cache and fills that cache with true when it is empty.

Both memo fields are private and only ever set, never cleared. Once a check has run, its answer is permanent for that instance. Two situations make this a real gap. The first is an overrider that returns false on one call and true later: the instance keeps returning false because the overrider is never asked again. The second is the catch block. If anything inside the try throws, for example overrider.isNeeded, the memo is set to secondLock before the exception is rethrown. The comment there says plainly that later calls return false without trying again. A transient failure therefore turns the menu off for good on that instance.

The static caches have the same one-way behaviour at a wider scope. DefaultContextMenuKillSwitchCache.cachedValue and GroupChatKillSwitchCache.cachedValue are only filled, and they are shared by every ContextMenuState.

What I want is a small public surface. One part lets a caller drop the memo for each check separately or for both together, and optionally clear the matching static cache. The other part lets a caller ask whether a check has already been resolved, without triggering a resolution. Resolving has side effects: it consumes a request id from InterfaceSpecFactory.requestCounter and emits isImplementationNeededStart and End events. A caller may want to know whether a call will cause that before making it.

For the reset itself, writing null into the memo is enough, because null is already the state that means "not resolved yet". Putting the field back to null makes the next call follow exactly the first-call path: a new request id, the start and end logger events, a fresh query of the overrider, and a new firstLock or secondLock. I do not need a new sentinel or a separate dirty flag. Those would add a fourth state that every reader of the memo would have to understand.

Clearing the static cache is a separate option, not part of the reset, because the cache is static. The comment in isDefaultMenuNeeded already warns that a value resolved by one instance is reused by every other ContextMenuState. Emptying it silently on every per-instance reset would reach into unrelated instances. So the reset methods take a boolean clearSharedCache. When it is true they assign null to the cache field. The field is a Boolean, since the code reads it into a Boolean local, null-checks it and calls booleanValue on it, so null is a legal value there. When the cache is empty and no override is present, the next resolution goes through the killSwitchStart/killSwitchEnd bracket again and stores true, just as it does the first time.

I add three reset entry points. resetDefaultMenuNeeded and resetGroupChatMenuNeeded each handle one check. resetMenuChecks resets both. Each one returns whether an answer had been memoized, which tells a caller whether the reset actually discarded anything. The combined method calls both single resets unconditionally rather than through a short-circuiting expression, so the group chat memo is cleared even when the default one had been memoized. Next to these go two read-only queries, isDefaultMenuResolved and isGroupChatMenuResolved, each of which compares its memo to null.

An example with an overrider whose isNeeded returns false for the default switch on the first call and true afterwards. Today the first isDefaultMenuNeeded stores secondLock and returns false. Every later call returns false, and isImplementationNeededEnd is logged only once, with needed false. With the new methods, the first call behaves the same. resetDefaultMenuNeeded(instance, false) then returns true and sets the memo back to null. The next isDefaultMenuNeeded takes a new request id, asks the overrider, gets true, stores firstLock and returns true.

A second example is the failure path. If the overrider throws on the first group chat check, the catch block stores secondLock, the finally block logs needed as false with the exception, and the exception propagates. Today every later isGroupChatMenuNeeded returns false. After resetGroupChatMenuNeeded, the next call tries the overrider again. If that call succeeds, the memo gets the real answer. Calling a reset on an instance that never resolved anything returns false and changes nothing, unless clearSharedCache is true, in which case the static cache is still emptied.

Resets do not touch featureHolder or the initialized flag. ensureInitialized is separate from the checks, and the header says it must run before featureHolder is read. The provider it builds does not depend on the kill-switch answers, so rebuilding it on reset would waste work and could disturb a caller that already holds it. The memo fields and the static caches are the only state the new methods write.

Concurrency stays as it is now. The checks are not synchronized and the memo fields are plain fields, while ensureInitialized alone locks the instance. Synchronizing only the reset would not give a consistent view, because a check running on another thread could still read or write the memo without the lock. I document that, like the checks, the reset methods are meant to be called from the thread that runs the checks. That matches how the caller I know of uses the state: it calls ensureInitialized and then one of the checks in sequence from the same code path.

Several comments become partly false once resets exist, and I correct them. The header sentence saying later calls skip the lookup needs to mention that resetting the memo makes the next call resolve again. The field javadocs for defaultMenuNeeded and groupChatMenuNeeded need to say the memo can return to null. The catch-block comment in isDefaultMenuNeeded says later calls return false without trying again, which is now true only until a reset. The matching comment in isGroupChatMenuNeeded gets a short note pointing to the reset as well. The resolution logic itself stays exactly as it is: the same strings, the same logger calls and arguments, and the same return expressions. Existing callers that never reset see identical behaviour.

Tests should pin down the following. A reset after a false override followed by a true override flips the answer from false to true. A reset after a thrown exception lets the next call succeed. The return value of each reset reports whether a memo was present, including the combined method when only one check had run. clearSharedCache=false leaves DefaultContextMenuKillSwitchCache.cachedValue and GroupChatKillSwitchCache.cachedValue untouched, and true sets them to null. A resolution after a reset logs a fresh isImplementationNeededStart/End pair with a request id different from the first one. Finally, featureHolder is the same object before and after resetMenuChecks.

@@ -3,7 +3,10 @@
  * implementations are needed, and lazily builds a scoped feature provider from the Android
  * context. Each check consults the kill-switch overrider first, then a static per-switch cache,
  * filling that cache with true when both are empty. It stores the outcome as firstLock or
- * secondLock so later calls skip the lookup. Each check is bracketed by start and end logger
+ * secondLock so later calls skip the lookup, until a reset method returns the memo to null and
+ * the next call resolves it again; a reset can optionally empty the shared static cache too, and
+ * the resolved-state queries tell whether a check would resolve anew. Each check is bracketed by
+ * start and end logger
  * events sharing one request id from InterfaceSpecFactory.requestCounter. ensureInitialized is
  * separate from the checks and must run before featureHolder is read.
  */
@@ -18,12 +21,14 @@
     public final ComponentContext appContext;
     /**
      * Null until isDefaultMenuNeeded first runs, then firstLock (needed) or secondLock (not
-     * needed); any value other than secondLock reads as needed.
+     * needed); any value other than secondLock reads as needed. resetDefaultMenuNeeded and
+     * resetMenuChecks put it back to null so the next check resolves again.
      */
     private Object defaultMenuNeeded;
     private final Context context;
     /**
-     * Same three-state memo as defaultMenuNeeded, filled by isGroupChatMenuNeeded.
+     * Same three-state memo as defaultMenuNeeded, filled by isGroupChatMenuNeeded and returned
+     * to null by resetGroupChatMenuNeeded and resetMenuChecks.
      */
     private Object groupChatMenuNeeded;
     /**
@@ -123,7 +128,7 @@
                 }
             } catch (Exception ex3) {
                 // A failure still records secondLock before rethrowing, so later calls return
-                // false without trying again.
+                // false without trying again until resetDefaultMenuNeeded clears the memo.
                 ex = ex3;
                 instance.defaultMenuNeeded = InterfaceSpecFactory.secondLock;
                 throw ex3;
@@ -188,7 +193,8 @@
                 }
             } catch (Exception ex3) {
                 ex = ex3;
-                // A failure again pins the memo to secondLock before rethrowing.
+                // A failure again pins the memo to secondLock before rethrowing, until
+                // resetGroupChatMenuNeeded clears it.
                 instance.groupChatMenuNeeded = InterfaceSpecFactory.secondLock;
                 throw ex3;
             } finally {
@@ -197,4 +203,59 @@
         }
         return instance.groupChatMenuNeeded == InterfaceSpecFactory.secondLock ? false : true;
     }
+
+    /**
+     * Reports whether isDefaultMenuNeeded has already memoized an answer for this instance, so a
+     * call would return without consulting the overrider or logging.
+     */
+    public static boolean isDefaultMenuResolved(ContextMenuState instance) {
+        return instance.defaultMenuNeeded != null;
+    }
+
+    /**
+     * Reports whether isGroupChatMenuNeeded has already memoized an answer for this instance.
+     */
+    public static boolean isGroupChatMenuResolved(ContextMenuState instance) {
+        return instance.groupChatMenuNeeded != null;
+    }
+
+    /**
+     * Forgets the memoized default menu answer so the next isDefaultMenuNeeded call resolves it
+     * again under a fresh request id, asking the kill-switch overrider anew; this also lets a
+     * check that failed and was pinned to secondLock try again. When clearSharedCache is true the
+     * static DefaultContextMenuKillSwitchCache is emptied as well, which every other
+     * ContextMenuState shares. Like the checks, this is not synchronized; call it from the thread
+     * that runs them. Returns whether an answer had been memoized.
+     */
+    public static boolean resetDefaultMenuNeeded(ContextMenuState instance, boolean clearSharedCache) {
+        boolean wasResolved = instance.defaultMenuNeeded != null;
+        instance.defaultMenuNeeded = null;
+        if (clearSharedCache) {
+            DefaultContextMenuKillSwitchCache.cachedValue = null;
+        }
+        return wasResolved;
+    }
+
+    /**
+     * Mirrors resetDefaultMenuNeeded for the group chat check, clearing groupChatMenuNeeded and,
+     * when clearSharedCache is true, GroupChatKillSwitchCache.
+     */
+    public static boolean resetGroupChatMenuNeeded(ContextMenuState instance, boolean clearSharedCache) {
+        boolean wasResolved = instance.groupChatMenuNeeded != null;
+        instance.groupChatMenuNeeded = null;
+        if (clearSharedCache) {
+            GroupChatKillSwitchCache.cachedValue = null;
+        }
+        return wasResolved;
+    }
+
+    /**
+     * Resets both checks at once; see resetDefaultMenuNeeded. featureHolder is left as it is, so
+     * ensureInitialized need not run again. Returns whether either answer had been memoized.
+     */
+    public static boolean resetMenuChecks(ContextMenuState instance, boolean clearSharedCaches) {
+        boolean defaultWasResolved = resetDefaultMenuNeeded(instance, clearSharedCaches);
+        boolean groupChatWasResolved = resetGroupChatMenuNeeded(instance, clearSharedCaches);
+        return defaultWasResolved || groupChatWasResolved;
+    }
 }
